The segisaurus prey list contradicts the rest of its social setup. It names DryosaurusEntity as a hunt target, but that is the entity class the segisaurus is built as, and the same class is its only herd target. It also lists MicroceratusEntity twice. The inline lists are long enough that such slips are easy to miss. The definition should state each relationship once, consistently. It should also fail loudly when a class is hunted and herded, hunted and feared, or repeated within a list. Nothing should be left for the entity's AI to sort out in play.

`applySocialProperties` writes three relationships into the builder, each as one long inline varargs call. `addHuntTargets` takes fourteen class literals. `addScaredOf` takes ten. `addHerdTargets` takes one, DryosaurusEntity. The hunt list mixes broad game classes (Player, Animal, Monster, AbstractVillager) with VisitorEntity and a run of individual mod entities.

Reading the hunt list closely shows two problems. First, DryosaurusEntity is in it. The class's type parameter is DryosaurusEntity and `setEntityFactory(DryosaurusEntity::new)` builds every segisaurus as that class, so this entry names the animal's own kind. Since `addHerdTargets(DryosaurusEntity.class)` makes the same class the herd, a segisaurus is asked to follow its herd-mates and hunt them at once. Second, MicroceratusEntity appears twice, once after ProcompsognathusEntity and again after OthnielaEntity. At best the repeat is noise. If the builder stores entries in a list, it probably ends up with two entries for one class.

These slips stay unnoticed because nothing checks the lists, and the layout hides them. A single line of fourteen class literals, some separated by ", " and some by ",", is hard to scan. The only guarantee that fear and prey don't overlap is the comment above `addScaredOf`, which says none of the feared classes is among the hunt targets. That is true today, but only because someone read it carefully.

I want to fix the two bad entries and also keep them from coming back. I will move the three lists into class-level constants, one class per line, with the hunt list in its current order minus the two bad entries. The constructor will then check those constants before the definition is used. The order matters because a builder named `addHuntTargets` may treat earlier entries as preferred, so I keep the surviving entries where they stand: Player, Animal, Monster, AbstractVillager, VisitorEntity, BasiliskEntity, GoatEntity, OstrichEntity, ProcompsognathusEntity, MicroceratusEntity, OthnielaEntity, CompsognathusEntity. The scared-of and herd lists stay exactly as they are, only laid out differently.

There are other options. I could simply delete the two entries from the inline calls, but that leaves the next edit to repeat the mistake. I could also validate inside `applySocialProperties` itself. However, the hook receives a builder whose contents I don't control, and I only want to check this definition's own lists. Validating the constants in the constructor is the narrowest option. It runs when `JSV2Animals` does `SEGISAURUS = new SegisaurusAnimal()`, so a bad list fails during registration, not as odd behaviour in the world. With correct lists the constructor returns normally, and that caller keeps getting the same object it gets now.

The check has three parts. Each list may name a class at most once. No hunted class may be in the herd list. No hunted class may be in the scared-of list. I collect each list into a `LinkedHashSet`, and a failed `add` means a repeat. The two cross-checks are plain `contains` tests between the resulting sets. A violation throws `IllegalStateException`, with a message giving the list names and the class's simple name so the offending entry is easy to find. `LinkedHashSet` and `Set` come from java.util and need two new imports. No project API beyond what the file already calls is involved.

The comparison is deliberately exact, not by assignability. The hunt list contains Animal.class and Monster.class. Many of the feared classes, and DryosaurusEntity itself, are probably subclasses of one of those. An `isAssignableFrom` check would reject the current, intended setup outright. I will say in the comment on the check that a broad base class is not treated as covering its subclasses there. Whether the hunting goal itself matches by subclass is decided elsewhere, probably in the base animal code, and this change does not touch it.

The constants have to be passed to varargs parameters whose exact element type lives in the base builder. If I declared them as `Class<?>[]`, the call would fail to compile if the parameter is something like `Class<? extends Entity>...`. A raw `Class[]` converts to any parameterised class array through unchecked conversion, so it works whatever the bound is. The cost is a rawtypes warning on the fields and an unchecked warning at the call site. I suppress both locally: `@SuppressWarnings("rawtypes")` on each constant and `@SuppressWarnings("unchecked")` on `applySocialProperties`. The checking helpers take `Class<?>[]`, which a raw array converts to without complaint.

Here is the example with the current lines. The hunt call receives fourteen arguments, thirteen of them distinct. DryosaurusEntity sits in both the hunt and the herd lists, and nothing objects. With the new lines, the hunt call receives the twelve classes listed above. The herd list is still just DryosaurusEntity and the scared-of list is still its ten classes. All three collect without repeats, the intersections are empty, and construction proceeds. Now suppose someone later puts DryosaurusEntity back among the prey. The constructor throws `IllegalStateException` with "segisaurus DryosaurusEntity is in both the hunt and herd lists".

A second example: suppose BaryonyxEntity is added to the hunt list while it stays in the scared-of list. The hunt-versus-scared-of check throws with "segisaurus BaryonyxEntity is in both the hunt and scared-of lists". If MicroceratusEntity is pasted in a second time, collecting the hunt list throws "segisaurus hunt list names MicroceratusEntity more than once". Each failure names the list and the class, so there is nothing to trace at runtime.

Several comments have to follow the change. The file header says the class keeps no state of its own. With static constants, it is more accurate to say it keeps no per-instance state, and the header should mention that the lists are shared constants checked at construction. The comment above the prey call still correctly describes a mix of broad game classes and mod entities, including VisitorEntity, which the Styracosaurus definition fears instead. The comment above `addScaredOf` stops claiming a coincidence and points to the constructor's guarantee. The comment on the hunt constant explains why DryosaurusEntity is left out, so nobody "restores" it. The constructor's existing comment about passing only the identifier to the base class stays true.

There is one behaviour change that callers of the definition could notice. Segisauruses are no longer told explicitly to hunt DryosaurusEntity. Whether the broad Animal.class entry still makes real dryosaurs prey depends on how the base hunting code matches classes, which I would have to check. The explicit self-reference was the contradiction, and removing it is the point. The duplicate MicroceratusEntity is gone as well; no class loses its place in the prey list because of that.

A test should construct SegisaurusAnimal and assert that no exception is thrown, which pins down the three cleaned lists. It should also assert, by reading the constants, that the hunt list excludes DryosaurusEntity, that each list has no repeats, and that the hunt list has twelve entries in the order above. The negative paths are best covered by calling the private check through a small test hook if one is added later. For now, running the constructor against the corrected lists is the main guard.

@@ -3,8 +3,10 @@
  * of AbstractJSAnimal. Each hook receives one property builder and writes constant values into it:
  * growth, diet reserves, era and guidebook layout, hunt, fear and herd lists, egg appearance, then
  * body size and combat attributes. The type parameter and the entity factory both use
- * DryosaurusEntity, so instances are built as that entity class. The class keeps no state of its
- * own; every setting goes straight into the builder handed to each hook.
+ * DryosaurusEntity, so instances are built as that entity class. The class keeps no per-instance
+ * state; every setting goes straight into the builder handed to each hook. The hunt, fear and herd
+ * lists are shared constants, and the constructor rejects a list that names a class twice or a
+ * class that is both hunted and herded with, or both hunted and feared.
  */
 package jp.galtazo.server.v2.animal.animals.extinct.terrestial;
 
@@ -53,11 +55,56 @@
 import travelers.server.animal.obj.misc.AnimalSizeClass;
 import travelers.server.animal.obj.misc.AnimalType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SegisaurusAnimal extends AbstractJSAnimal<DryosaurusEntity> {
+    // Prey, in the order it is handed to the builder. Broad game base classes come first, then
+    // individual mod entity classes. DryosaurusEntity is deliberately absent: this animal is built
+    // as that entity class and herds with it, so listing it here would name its own herd as prey.
+    @SuppressWarnings("rawtypes")
+    private static final Class[] HUNT_TARGETS = {
+            Player.class,
+            Animal.class,
+            Monster.class,
+            AbstractVillager.class,
+            VisitorEntity.class,
+            BasiliskEntity.class,
+            GoatEntity.class,
+            OstrichEntity.class,
+            ProcompsognathusEntity.class,
+            MicroceratusEntity.class,
+            OthnielaEntity.class,
+            CompsognathusEntity.class
+    };
+
+    // Larger predators this animal flees from.
+    @SuppressWarnings("rawtypes")
+    private static final Class[] SCARED_OF = {
+            VelociraptorEntity.class,
+            TroodonEntity.class,
+            DilophosaurusEntity.class,
+            TyrannosaurusEntity.class,
+            ProceratosaurusEntity.class,
+            HerrerasaurusEntity.class,
+            DracovenatorEntity.class,
+            AchillobatorEntity.class,
+            BaryonyxEntity.class,
+            MetriacanthosaurusEntity.class
+    };
+
+    // Classes this animal groups with; it is built as DryosaurusEntity, so this is its own kind.
+    @SuppressWarnings("rawtypes")
+    private static final Class[] HERD_TARGETS = {
+            DryosaurusEntity.class
+    };
+
     public SegisaurusAnimal() {
         // The identifier is the only thing passed to the base class here, and no animator is set,
         // unlike the Styracosaurus definition.
         super("segisaurus");
+        // Fail at registration rather than in play if the social lists contradict each other.
+        checkSocialTargets();
     }
 
     @Override
@@ -98,14 +145,15 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void applySocialProperties(JSSocialGroupProperties<DryosaurusEntity> socialGroupProperties) {
         // Prey mixes broad base classes from the game, such as Player, Animal, Monster and
         // AbstractVillager, with individual mod entity classes. It includes the VisitorEntity that
         // the Styracosaurus definition instead fears.
-        socialGroupProperties.addHuntTargets(Player.class, Animal.class, Monster.class, AbstractVillager.class, VisitorEntity.class, DryosaurusEntity.class, BasiliskEntity.class, GoatEntity.class, OstrichEntity.class, ProcompsognathusEntity.class, MicroceratusEntity.class, OthnielaEntity.class,MicroceratusEntity.class,CompsognathusEntity.class);
-        // Classes this animal avoids; none of them is listed among the hunt targets above.
-        socialGroupProperties.addScaredOf(VelociraptorEntity.class, TroodonEntity.class, DilophosaurusEntity.class, TyrannosaurusEntity.class, ProceratosaurusEntity.class,HerrerasaurusEntity.class, DracovenatorEntity.class, AchillobatorEntity.class, BaryonyxEntity.class, MetriacanthosaurusEntity.class);
-        socialGroupProperties.addHerdTargets(DryosaurusEntity.class);
+        socialGroupProperties.addHuntTargets(HUNT_TARGETS);
+        // Classes this animal avoids; the constructor guarantees none of them is also hunted.
+        socialGroupProperties.addScaredOf(SCARED_OF);
+        socialGroupProperties.addHerdTargets(HERD_TARGETS);
         // Groups hold at most 40 members, and the leader distance window runs from 800 to 3200, so
         // the upper bound is four times the lower.
         socialGroupProperties.setMaxHerdSize(40);
@@ -156,4 +204,34 @@
         attributes.setFollowRange(64);
 
     }
+
+    // Rejects social lists that contradict themselves. Each list must name every class at most
+    // once, and a hunted class may not also be a herd or fear target, since the same entity would
+    // then be chased and followed, or chased and fled from. Classes are compared exactly; a broad
+    // base class such as Animal is not treated as covering its subclasses here.
+    private static void checkSocialTargets() {
+        Set<Class<?>> hunted = collectUnique("hunt", HUNT_TARGETS);
+        Set<Class<?>> feared = collectUnique("scared-of", SCARED_OF);
+        Set<Class<?>> herded = collectUnique("herd", HERD_TARGETS);
+        rejectOverlap("hunt", hunted, "herd", herded);
+        rejectOverlap("hunt", hunted, "scared-of", feared);
+    }
+
+    private static Set<Class<?>> collectUnique(String listName, Class<?>[] classes) {
+        Set<Class<?>> unique = new LinkedHashSet<>();
+        for (Class<?> type : classes) {
+            if (!unique.add(type)) {
+                throw new IllegalStateException("segisaurus " + listName + " list names " + type.getSimpleName() + " more than once");
+            }
+        }
+        return unique;
+    }
+
+    private static void rejectOverlap(String firstName, Set<Class<?>> first, String secondName, Set<Class<?>> second) {
+        for (Class<?> type : first) {
+            if (second.contains(type)) {
+                throw new IllegalStateException("segisaurus " + type.getSimpleName() + " is in both the " + firstName + " and " + secondName + " lists");
+            }
+        }
+    }
 }
